Track events carry only the data handed over in each call. A fact that holds for the whole run, such as the user's login state or an experiment group, has to be repeated at every call site, and events sent with just a name cannot carry it at all. Let the app state such a property once and have every later track event include it, whichever form of call is used. It must be possible to change or drop one property, or all of them. Data given with an event wins over a shared property of the same key. With nothing set, events go out as they do today.

Every track event ends in one of two calls here. The overload with a map hands that map to UMADplus.track exactly as it comes, and the name-only overload calls UMADplus.track with the context and the name and nothing else. Nothing in either path adds data of its own, so an event knows only what its call site chose to say.

That is fine for facts about the event, but awkward for facts about the run. The comment posting screen, for instance, sends onTrackEvent(mContext, "菜谱发布评论页", "发布评论页操作", "上传图片"), and similar calls for rating and publishing. To split those by login state, each call would need another pair, and so would every other screen. One forgotten call site leaves a silent hole in the figures, and a name-only event has no room for the pair unless its call is rewritten.

This class is the natural home for the shared data, because both sending paths already sit in it. I keep a static map named trackProperties beside the existing flags, with setTrackProperty to store one pair and clearTrackProperties to empty it. Passing a null value to setTrackProperty removes that key, so a state that ends, such as a login, can be dropped without disturbing the rest and without a third public method.

UMADplus may well have its own notion of properties that persist across events. I prefer not to lean on that here: I would have to check how long it stores them and whether they outlive the process, and a stale login state surviving a restart would be worse than none. A map held in memory has a plain lifetime. It starts empty with each process, and the app fills it again, probably near where it calls initUmeng.

The merge lives in a private helper, withTrackProperties. When no shared property is set it returns the very map it was given, including null, so the existing calls pass the same argument to UMADplus as now. Otherwise it builds a new HashMap from the shared properties and puts the event's own entries over them. Copying matters: writing the shared pairs into the caller's map would alter an object the caller may reuse, and would fail outright on an unmodifiable one.

On a key collision the event wins. The call site is the more specific statement, and someone who writes a pair into a call expects that pair to arrive. The reverse rule would let a property set far away quietly replace what an existing screen reports. This also covers a null value inside the event's map: putAll carries it over, so it still replaces the shared value instead of being skipped.

Take the upload call above with setTrackProperty("login", "yes") made earlier. Under the present lines the map that reaches UMADplus is {发布评论页操作=上传图片}, and there is no way to state the login fact except in that call. Under the new lines it holds both 发布评论页操作=上传图片 and login=yes. A name-only event "open" goes out today as track(context, "open"); with the property set it goes out as track(context, "open", {login=yes}), and after clearTrackProperties it is back to the two-argument form.

The name-only overload needs that branch. Always sending a map, even an empty one, would be shorter, but it would change which UMADplus method is called for apps that never set a property, and I do not want to assume the two are counted alike. So it asks the helper with null and uses the two-argument call when null comes back. The log lines follow the data really sent: the key-value line prints the merged map, and a name-only event gets such a line only when shared properties went with it.

Setting a property and tracking an event can happen on different threads, and copying a HashMap while another thread changes it can throw. Neither track overload catches exceptions, so that failure would land in a screen's click handler. All access to the shared map is therefore synchronized on it, and the call to UMADplus stays outside the lock. Value types are left as open as they are for the event map. Which ones the SDK accepts still has to be checked, but that question exists already for maps passed today.

Some comments need to move with this. The class description should mention the shared properties, and the varargs comment should no longer promise a name-only event when no pairs are given, since shared data may now go along. A test should replace UMADplus with a recorder and pin five things: unchanged arguments when nothing is set, both overloads carrying a set property, the event's value winning on a shared key, the caller's map being untouched afterwards, and a null value or a clear taking properties away again.

@@ -3,7 +3,7 @@
  * same name. Lifecycle, page, event and error reports are forwarded only while enableUmeng is
  * true, and most forwarders catch and print exceptions so that reporting cannot interrupt the
  * caller. Track events take a name plus optional key/value data and go to UMADplus whatever that
- * flag says.
+ * flag says; properties set once through setTrackProperty are added to each of them.
  */
 package com.brisazo.meishi.analytics;
 
@@ -29,6 +29,7 @@
   private static boolean enableUmeng = true;
   private static boolean enableUms = true;
   private static boolean enableBaidu = true;
+  private static final Map<String, Object> trackProperties = new HashMap<>();
 
   /**
    * Sets SDK options for the rest of the run: debug output off, automatic activity duration
@@ -45,6 +46,32 @@
   }
 
   /**
+   * Stores a property that every later track event carries until the process ends. Setting the key
+   * again replaces the value, and a null value removes the key.
+   */
+  public static void setTrackProperty(String key, Object value)
+  {
+    synchronized (trackProperties)
+    {
+      if (value == null)
+        trackProperties.remove(key);
+      else
+        trackProperties.put(key, value);
+    }
+  }
+
+  /**
+   * Removes all properties stored by setTrackProperty.
+   */
+  public static void clearTrackProperties()
+  {
+    synchronized (trackProperties)
+    {
+      trackProperties.clear();
+    }
+  }
+
+  /**
    * Looks up the value stored under the meta key UMENG_CHANNEL through StringUtil, using the
    * application instance rather than a passed Context.
    */
@@ -204,7 +231,7 @@
 
   /**
    * Turns alternating key and value strings into a map, e.g. ("dish","12","from","home") becomes
-   * {dish=12, from=home}; with no arguments it sends a name-only event, and with an odd count it
+   * {dish=12, from=home}; with no arguments the event has no pairs of its own, and with an odd count it
    * only logs an error and tracks nothing.
    */
   public static void onTrackEvent(Context context, String name, String... kv)
@@ -229,18 +256,42 @@
 
   /**
    * Sends to UMADplus without checking enableUmeng or catching exceptions, then logs the name and
-   * map at error level.
+   * sent map at error level. Stored track properties are sent along with the passed map.
    */
   public static void onTrackEvent(Context context, String name, Map<String, Object> map)
   {
-    UMADplus.track(context, name, map);
+    Map<String, Object> data = withTrackProperties(map);
+    UMADplus.track(context, name, data);
     Log.e("onTrackEvent", "Track name:" + name);
-    Log.e("onTrackEvent", "Track key-value:" + map);
+    Log.e("onTrackEvent", "Track key-value:" + data);
   }
 
   public static void onTrackEvent(Context context, String name)
   {
-    UMADplus.track(context, name);
+    Map<String, Object> data = withTrackProperties(null);
+    if (data == null)
+      UMADplus.track(context, name);
+    else
+      UMADplus.track(context, name, data);
     Log.e("onTrackEvent", "Track name:" + name);
+    if (data != null)
+      Log.e("onTrackEvent", "Track key-value:" + data);
+  }
+
+  /**
+   * Returns the passed map itself when no track property is stored, otherwise a new map with both;
+   * the passed map wins where a key is in both, and it is never modified.
+   */
+  private static Map<String, Object> withTrackProperties(Map<String, Object> map)
+  {
+    synchronized (trackProperties)
+    {
+      if (trackProperties.isEmpty())
+        return map;
+      HashMap<String, Object> merged = new HashMap<>(trackProperties);
+      if (map != null)
+        merged.putAll(map);
+      return merged;
+    }
   }
 }
